The timbreur selection list spells out its column names separately where rows are bound to their views, where the query asks for its columns, and where the order is set. These have to agree, yet nothing ties them together, so a column changed in one place breaks only at run time. Please have each column name written once, with the requirement that the id comes first stated beside the column list. The row click also does by hand positioning that the adapter already offers, and should be simplified. Rows, order and what the host activity receives must stay the same.

The fragment describes one small table in two distant methods. In onViewCreated the adapter is told to take nom_affiche and societe_nom and put them in text1 and text2. In onCreateLoader the query asks for _id, nom_affiche and societe_nom, then sorts on nom_affiche asc. So nom_affiche is typed three times and societe_nom twice, always as bare string literals.

The cause of the awkwardness is that these literals depend on each other and the code does not say so. The adapter looks up its columns by name in whatever cursor it is given. If someone changes societe_nom in the projection and forgets the adapter, everything still compiles, and the lookup throws an IllegalArgumentException when the loaded cursor is swapped in. A mistyped sort column is also only found once the query runs. I want the compiler to carry that agreement.

I give each of the two display columns one private constant and build the other pieces from them: the projection, the columns shown in a row, and the sort order. For the id I use BaseColumns._ID, whose value is _id. The platform already defines that name for exactly this purpose, and a cursor adapter requires a column called that, so a private copy of the literal would only be one more spelling to maintain. It costs one import.

Deriving the adapter's columns from the projection by skipping its first element would be shorter still, but I don't like it. It would force every loaded column to be displayed, and adding a column that only the host needs would silently shift the binding. Two explicit arrays sharing the same name constants keep the loaded set and the shown set independent while ruling out a spelling mismatch. PresenceContract.Timbreurs probably is the natural long-term home for column names, and may already hold some, but that has to be checked there; private constants here are enough for this fragment and commit nobody else to anything.

The order of the projection is more than a matter of taste. The present comment in onCreateLoader says the callback reads the timbreur id from column 0, and TimbreurSelectionActivity implements that callback and receives the cursor. Once the column list moves to the top of the class, that warning has to move with it, because that is where someone would reorder the columns. Likewise the pairing between row columns and row views is by index, so I keep those two arrays next to each other and say so.

Sharing arrays as static fields instead of allocating them per call raises the question of mutation. The adapter reads the names and view ids to build its own column index table, and the loader passes the projection on to the query. Neither writes to the arrays, and the fields are private, so no other class can reach them by name. I see no hazard in several fragment instances using the same ones.

The click handler is the other piece of handwork. It fetches the adapter's cursor, moves it to the clicked position and hands it over. CursorAdapter.getItem does precisely that move and returns that same cursor, so the handler can become a single call with a cast. The comment about header rows stays relevant, since getItem is given the list position directly, so I keep its point and mention the move, which is otherwise easy to miss at the call.

Take three loaded rows with ids 4, 9 and 17 in display order, and a click at position 2. Today getCursor returns the cursor, moveToPosition(2) puts it on the third row, and the host reads 17 from column 0. With getItem(2) the same cursor object lands on the same third row and column 0 is again 17. For the query, the projection is _id, nom_affiche, societe_nom both before and after, and the sort constant followed by " asc" gives nom_affiche asc, character for character what is passed now.

There is one corner where the two click paths differ. If the adapter had no cursor at all, the present code would fail with a NullPointerException on moveToPosition, while getItem would return null and pass it on. A click needs a row and a row needs a cursor, so I don't consider that reachable through the list, and I don't add a branch for it. I also take the assignment of mAdapter out of the setListAdapter argument, so that creating the adapter and attaching it read as two steps; the adapter still starts with a null cursor and is attached before the loader is initialised.

Nothing public moves: newInstance, the Callbacks interface and its method signature keep their shape, so the host activity needs no change. A test worth having would feed a cursor with several rows through onLoadFinished, click one in the middle, and check that the callback gets that very cursor at that position with the id in column 0. A second could check the projection, its order and the sort string on the loader returned by onCreateLoader, because those are the values this cleanup must not disturb.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,38 @@
  */
 public class TimbreurSelectionFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final String COL_NOM_AFFICHE = "nom_affiche";
+    private static final String COL_SOCIETE_NOM = "societe_nom";
+
+    /**
+     * The columns loaded for each timbreur. The id must stay first: the callback reads the timbreur
+     * id from column 0.
+     */
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            COL_NOM_AFFICHE,
+            COL_SOCIETE_NOM
+    };
+
+    /**
+     * The columns shown in a row. Each one must also be in PROJECTION, and goes into the view at the
+     * same index in ROW_VIEWS.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COL_NOM_AFFICHE,
+            COL_SOCIETE_NOM
+    };
+
+    /**
+     * The views of simple_list_item_2 that receive ROW_COLUMNS, in the same order.
+     */
+    private static final int[] ROW_VIEWS = {
+            android.R.id.text1,
+            android.R.id.text2
+    };
+
+    private static final String SORT_ORDER = COL_NOM_AFFICHE + " asc";
+
     private SimpleCursorAdapter mAdapter;
 
     /**
@@ -70,26 +103,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter starts with no cursor; the loader's result arrives later through
         // onLoadFinished.
-        setListAdapter(mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
-                new String[] { "nom_affiche", "societe_nom" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+        mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+                ROW_COLUMNS, ROW_VIEWS, 0);
+        setListAdapter(mAdapter);
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        Cursor c = mAdapter.getCursor();
-        // The list position equals the cursor position because this adapter adds no header rows.
-        c.moveToPosition(position);
-        mCallbacks.onTimbreurSelected(c);
+        // The list position equals the cursor position because there are no header rows. getItem
+        // moves the adapter's own cursor to that row and returns it.
+        mCallbacks.onTimbreurSelected((Cursor) mAdapter.getItem(position));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // _id first: the callback reads the timbreur id from column 0.
-        return new CursorLoader(getActivity(), PresenceContract.Timbreurs.CONTENT_URI,
-                new String[] { "_id", "nom_affiche", "societe_nom" }, null, null, "nom_affiche asc");
+        return new CursorLoader(getActivity(), PresenceContract.Timbreurs.CONTENT_URI, PROJECTION,
+                null, null, SORT_ORDER);
     }
 
     @Override
